The interview live list loses track of its own state once scroll loading is involved. If a load-more page comes back empty, the empty-state layout appears on top of rows that are already listed. The footer can also keep asking for more, because the total count still claims there are more rows. A pull-down sent while a load-more is still pending can have its answer merged the wrong way, leaving only a later page on screen. If the server answers with a non-zero code, the refresh indicator never stops. The list, empty view and footer should always match the rows actually shown.

The success branch of `onEventMainThread` decides everything from a single shared flag and from the page that just arrived. The empty layout is switched on `mResponse.getList().size() > 0`, which looks only at the new page, not at `mDataList`. The rows are then cleared or appended depending on `isLoadMore`. `hasMoreData` comes from comparing the merged size with `mResponse.getNum()`. The refresh indicators are only completed inside the `getCode() == 0` block.

Take a concrete run. A fresh load returns 10 rows with num 25, and a scroll load brings the list to 20. The next scroll load returns an empty page, still with num 25. Today `emptyLayout` becomes VISIBLE while 20 rows sit in the list. `20 >= 25` is false, so `hasMoreData` stays true and the footer keeps offering more. With scroll loading on, that means asking for the same empty page again. The empty page has already told us there is nothing after the cursor, so the total count should not override it.

The visibility check has a second weakness. It calls `getList().size()` before the null check that guards the merge loop a few lines further down. A response without a list would fail there before the guard is ever reached.

The third problem is the flag itself. `isLoadMore` is set by whichever pull happened last, but the answer it describes may belong to an earlier request. Suppose a pull-up is sent with `marktime` and the user then pulls down, which sets `isLoadMore` to false and sends an empty cursor. If the refresh answer arrives first, page one is shown and `marktime` moves on. The load-more answer then arrives, is treated as a fresh load, clears the list and leaves only page two. The response carries nothing that identifies which request it answers, so this file cannot sort late answers after the fact.

Given that, the honest fix is to keep at most one list request in flight. I add a boolean, `isRequesting`, next to `isLoadMore`. All three request sites go through one private method that refuses to send while that flag is set: the first load in `initData`, the pull-down and the pull-up. When it does send, it sets both flags together. The flag and the request it describes are set in one place, so they can no longer drift apart. A fresh load still sends an empty string as the cursor and a load more still sends `marktime`, with the same `REQUEST_NUM`, `0` and `true` arguments as before.

When a pull is refused, its indicator has to end right away. Otherwise the header or footer would spin until an unrelated answer happens to stop it. So the pull-down listener calls `onPullDownRefreshComplete` and the pull-up listener calls `onPullUpRefreshComplete` when the send is rejected. The user can simply pull again once the pending answer has landed. Scroll loading would retrigger on its own as the list is scrolled again.

I considered the other direction: let the pull-down win and ignore the pending load-more answer. That needs some way to tell the two answers apart, and nothing in the response offers one. Cancelling the pending call would need something from `HttpImpl` that this file does not use today. Refusing the second request is the only option that stays inside what the file already calls.

The busy flag must be released whenever the list request is answered. On the success path I clear it as soon as the event is recognised as a `GeteinterviewlistResponse`, before looking at the code. A non-zero code is still an answer. On the failure path I clear it in `case 79`. The existing code treats that type as the list-request failure, since it shows the list failure toast there. Other failure types probably come from other requests and must not release a flag they do not own. The comment above that block says only type 79 shows the toast, so I amend it to say that type 79 also frees the next request.

Ending the indicators only on success is a real gap today. With a non-zero code the spinner stays up until the screen resumes. I move `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData(hasMoreData)` out of the code check so they run for every list answer. With a non-zero code, `hasMoreData` keeps its previous value, which is the same value the failure path restores.

Inside the success branch, `marktime` is still saved before merging. The clear-or-append logic is unchanged, except that the page is checked once as `pageEmpty`, meaning null or size zero, and that value drives both the merge and the paging decision. A load more with an empty page sets `hasMoreData` to false. Every other case keeps the existing comparison against `getNum()`. An empty fresh load therefore keeps the old rule: the list is cleared, and `0 >= num` decides the footer as before.

Visibility moves into a small helper that looks at `mDataList` after the merge. If the list holds rows, it makes `mListView` visible and hides `emptyLayout`. Otherwise it shows `emptyLayout` and, as today, leaves `mListView` alone. Hiding the refreshable view could interfere with pulling down on an empty screen, so I keep that behaviour. The helper is called after the adapter has been updated, so it reflects exactly what the adapter now holds.

With the new lines, the run above ends with 20 rows visible, `emptyLayout` GONE and `hasMoreData` false. For the overlapping case: while the pull-up is pending, the pull-down is refused and its header indicator ends at once. The load-more answer then arrives with `isLoadMore` true and is appended as it should be. An empty fresh load still shows the empty layout exactly as it does now.

The first request is sent from `onCreate`, before the widgets exist, and it now also sets `isRequesting`. Pulls made before that answer arrives are refused, which matches what the progress dialog already implies. `onResume` and the item click handler still complete the indicators without touching the busy flag. A pending answer will end them again when it lands, which is harmless. Nothing public changes. The fragment is still built with its no-argument constructor by the live activity, and the request arguments sent to the server are the same as before.

A test should pin down four things. First, an empty load-more page after 20 rows leaves `emptyLayout` GONE and sets `hasMoreData` to false. Second, a pull-down made while a load more is pending sends no request and ends the pull-down indicator. Third, a non-zero code ends both indicators and allows the next pull to send. Fourth, a type 79 failure frees the next request, while another failure type does not.

@@ -59,6 +59,11 @@
      */
     private boolean hasMoreData = false;
     private boolean isLoadMore = false;// 是否加载更多数据
+    /**
+     * True while a list request waits for its answer. isLoadMore describes that pending request,
+     * so no second request is sent until the first one has been answered.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         // for every event it receives.
         createDialog();
         // 获取面试直播列表
-        HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, "", 0, true);
+        requestList(false);
 
     }
 
@@ -133,18 +138,24 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 重置，并显示最新时间
-                        isLoadMore = false;
                         // 获取面试直播列表
-                        HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, "", 0, true);
+                        if (!requestList(false)) {
+                            // Another request is still pending; end this pull so it does not keep
+                            // spinning, the user can pull again once the answer has arrived.
+                            mPullListView.onPullDownRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Set before the request so the response handler appends rows instead of
-                        // clearing them.
-                        isLoadMore = true;
-                        HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM, marktime, 0, true);
+                        // The request marks itself as a load more, so the response handler
+                        // appends rows instead of clearing them.
+                        if (!requestList(true)) {
+                            // Another request is still pending; end this pull so it does not keep
+                            // spinning.
+                            mPullListView.onPullUpRefreshComplete();
+                        }
                     }
                 });
 
@@ -183,15 +194,9 @@
         hideProgressDialog();
         if(event instanceof GeteinterviewlistResponse){
             GeteinterviewlistResponse mResponse = (GeteinterviewlistResponse) event;
+            // The pending request is answered, whatever its code, so the next pull may send again.
+            isRequesting = false;
             if(mResponse.getCode() == 0){
-
-                // Visibility follows only the size of the page just received.
-                if(mResponse.getList().size() > 0){
-                    mListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
 
                 // Saved before merging so the next pull-up continues from this response.
                 marktime = mResponse.getMarktime();
@@ -200,14 +205,19 @@
                     mDataList.clear();
                 }
                 List<ElistItem> list = mResponse.getList();
-                if (list != null) {
+                boolean pageEmpty = list == null || list.size() == 0;
+                if (!pageEmpty) {
                     for (int i = 0; i < list.size(); i++) {
                         mDataList.add(list.get(i));
                     }
                 }
 
                 // 判断是否有下一页
-                if (mDataList.size() >= mResponse.getNum()) {
+                if (isLoadMore && pageEmpty) {
+                    // A load more that brings nothing ends paging even if num claims more rows,
+                    // otherwise scroll loading would ask for the same empty page again.
+                    hasMoreData = false;
+                } else if (mDataList.size() >= mResponse.getNum()) {
                     hasMoreData = false;
                 } else {
                     hasMoreData = true;
@@ -216,16 +226,19 @@
                 // The adapter gets the merged list and is then told to redraw.
                 mAdapter.updata(mDataList);
                 mAdapter.notifyDataSetChanged();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
-                mPullListView.setHasMoreData(hasMoreData);
-
+                // Visibility follows the merged list, not the page just received.
+                updateEmptyView();
             }
 
-        }
-
-        // Refresh indicators are reset for any failure type; only type 79 also shows the error
-        // toast.
+            // Both indicators end for every answer, also for a non-zero code, so no refresh keeps
+            // spinning after the server has replied.
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.setHasMoreData(hasMoreData);
+        }
+
+        // Refresh indicators are reset for any failure type; only type 79, the list request
+        // failing, also shows the error toast and lets the next request be sent.
         if (event instanceof FailedEvent) {
             mPullListView.setHasMoreData(hasMoreData);
             mPullListView.onPullDownRefreshComplete();
@@ -233,6 +246,7 @@
             int type = ((FailedEvent) event).getType();
             switch (type) {
                 case 79:
+                    isRequesting = false;
                     T.showShort("获取面试直播列表失败！");
                     hideProgressDialog();
                     break;
@@ -243,6 +257,36 @@
     }
 
 
+    /**
+     * Sends one list request. A fresh load sends an empty cursor, a load more sends marktime.
+     * Returns false without sending anything while an earlier request is still unanswered,
+     * because the answer is merged according to isLoadMore and a second request would change
+     * that flag before the first answer arrives.
+     */
+    private boolean requestList(boolean loadMore) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        isLoadMore = loadMore;
+        HttpImpl.getInstance(getActivity()).geteinterviewList(userid, REQUEST_NUM,
+                loadMore ? marktime : "", 0, true);
+        return true;
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty layout otherwise. It follows mDataList,
+     * the merged result, so an empty page appended by a load more does not cover existing rows.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
